Comparing two certification snapshots gives only a yes or no answer. When two snapshots are found not equivalent, nothing says which properties differ, so callers that want to show or record what changed between certification runs must repeat the reflection themselves. Add a way to get the names of every compared property that differs between two snapshots, using the same ignore list and the same comparison rules as the existing equivalence check. That check must keep giving the same answers. Neither call should reorder the caller's ignore array, which is a shared constant.

Today `areSnapshotsEquivalent` gets the property descriptors of the first snapshot through a `BeanWrapperImpl`. It returns true when there are none and false when the second snapshot is null. It then sorts `propsToIgnore` and walks the descriptors. For every property not found by binary search in the ignore array, it invokes the read method on both snapshots and returns false at the first mismatch. A missing or parameterised read method counts as a mismatch, and so do the three reflection exceptions. The method is built to stop as soon as it has an answer, so the only thing it can report is that something somewhere differs. The callers all pass `SNAPSHOT_IGNORE_PROPERTIES` and use only the boolean. A caller that wants to explain the result has nothing to work with.

I want one walk over the properties that serves both needs. A private collector takes the descriptors, the ignore array and a stop-at-first flag, and it returns the list of property names that differ. `areSnapshotsEquivalent` keeps its own two early checks exactly as they are and then asks the collector to stop at the first difference, returning whether the list is empty. A new public method asks for the full list instead. The per-property comparison moves into a small helper that returns a boolean. That helper keeps the read-method check, the null-safe equality and the treatment of the three exceptions as "not equal" unchanged, so a property that cannot be read is listed as differing, just as it makes the boolean false today.

I considered other approaches. Copying the loop into a second public method would leave two comparison rules that could drift apart. Having the boolean method build the whole list and then test it would read every property even after a mismatch is known, which makes the common equivalence check slower for no gain. The flag keeps today's short-circuit behaviour for the boolean path.

Sorting needs care now. The current code sorts `propsToIgnore` in place, and its comment admits that this reorders the caller's array. The callers pass a shared constant, so the first call that reaches the sort rearranges it, and a second public entry point would sort it too. The collector sorts a clone instead and leaves the caller's order alone. That is the only difference a caller could observe from the existing method. When `propsToIgnore` is null, the clone throws a NullPointerException at the same stage where `Arrays.sort` throws one today, after the two early returns. The early return of true for a bean with no properties still runs first, so that case still never touches the ignore array.

The null second snapshot needs a decision for the list form. `areSnapshotsEquivalent` keeps returning false before it ever reaches the collector, so that case does not change. For the new method I treat null as "everything differs". The collector lists every non-ignored property and skips the reflection, because `second == null` short-circuits the test before `isPropertyEqual` is called. One corner remains. If every property is ignored and the second snapshot is null, the list is empty while the boolean is false. I document that a null second snapshot names every compared property, which covers that case honestly. An empty descriptor array gives an empty list, which matches the true from the boolean.

As an example, take two user snapshots that differ in `email` and `status` and agree everywhere else, with an ignore array holding only `id`. Today the loop returns false at whichever of the two the descriptor order reaches first, and the ignore array is left sorted. With the new code `areSnapshotsEquivalent` still returns false after the first hit. The new method returns both names in descriptor order, which is probably alphabetical as the introspector supplies it. In a second example the ignore array is `{"updateDate", "createDate"}`. Today it becomes `{"createDate", "updateDate"}` after the first call. Afterwards it stays as the caller wrote it, and the ignore behaviour is the same because the sorted copy holds the same names.

The `class` property deserves a note. `BeanWrapperImpl` reports it like any other readable property, and it compares equal for two snapshots of the same type, so it appears in the list only when the types differ. That seems right to me for an explanation of why two snapshots are not equivalent.

Beyond the new methods, the file needs a `java.util.ArrayList` import, and the header comment has to describe the new capability. The old comment about reordering the caller's array becomes false and is replaced by one that describes sorting a copy.

Tests should pin down several things. The boolean must match today's results for equal snapshots, for snapshots with one difference, for a null second snapshot and for an ignored differing property. The list must name all differing properties and no ignored ones. A null second snapshot must yield every non-ignored name. The ignore array must be identical in content and order after either call.

@@ -1,13 +1,15 @@
 /*
  * Reflection helpers over JavaBean properties. One copies a bean's readable properties into Spring
- * PropertyValues, leaving out an exclusion list. The other compares two snapshots property by
- * property through their getters.
+ * PropertyValues, leaving out an exclusion list. The others compare two snapshots property by
+ * property through their getters, either answering whether they are equivalent or naming every
+ * property that differs.
  */
 package oracle.iam.certification.vo.util;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -52,32 +54,55 @@
 		if (second == null)
 			return false;
 
-		// The binary search below needs a sorted array, and this sort reorders the caller's array
-		// in place.
-		Arrays.sort(propsToIgnore);
+		return findDifferences(first, second, props, propsToIgnore, true).isEmpty();
+	}
+
+	// Names every property, not in propsToIgnore, whose values differ between the snapshots, in
+	// descriptor order. Unreadable properties count as differing; a null second snapshot names
+	// every compared property.
+	public static <T> List<String> getSnapshotDifferences(Snapshot<T> first,
+			Snapshot<T> second, String[] propsToIgnore) {
+		PropertyDescriptor[] props = new BeanWrapperImpl(first).getPropertyDescriptors();
+		if (props == null || props.length == 0)
+			return new ArrayList<String>();
+		return findDifferences(first, second, props, propsToIgnore, false);
+	}
+
+	private static <T> List<String> findDifferences(Snapshot<T> first,
+			Snapshot<T> second, PropertyDescriptor[] props,
+			String[] propsToIgnore, boolean stopAtFirst) {
+		// The binary search below needs a sorted array; sorting a copy leaves the caller's array
+		// in its own order.
+		String[] ignored = propsToIgnore.clone();
+		Arrays.sort(ignored);
+		List<String> differences = new ArrayList<String>();
 		for (PropertyDescriptor pd : props) {
-			if (Arrays.binarySearch(propsToIgnore, pd.getName()) < 0) {
-				Method rm = pd.getReadMethod();
-				if (rm == null || rm.getParameterTypes().length > 0)
-					return false;
-				try {
-					Object here = rm.invoke(first);
-					Object there = rm.invoke(second);
-					// Null-safe equality: two nulls match, while one null or unequal values end
-					// the comparison with false.
-					if ((here != null || there != null)
-							&& (here == null || !here.equals(there))) {
-						return false;
-					}
-				} catch (IllegalArgumentException e) {
-					return false;
-				} catch (IllegalAccessException e) {
-					return false;
-				} catch (InvocationTargetException e) {
-					return false;
-				}
+			if (Arrays.binarySearch(ignored, pd.getName()) < 0
+					&& (second == null || !isPropertyEqual(pd, first, second))) {
+				differences.add(pd.getName());
+				if (stopAtFirst)
+					break;
 			}
 		}
-		return true;
+		return differences;
+	}
+
+	private static boolean isPropertyEqual(PropertyDescriptor pd, Object first,
+			Object second) {
+		Method rm = pd.getReadMethod();
+		if (rm == null || rm.getParameterTypes().length > 0)
+			return false;
+		try {
+			Object here = rm.invoke(first);
+			Object there = rm.invoke(second);
+			// Null-safe equality: two nulls match, while one null or unequal values differ.
+			return here == null ? there == null : here.equals(there);
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			return false;
+		}
 	}
 }
